Saving the controller configuration is not crash-safe. Saving opens the latest properties file for writing straight away, which empties it before any new content is written. If writing fails or the process stops part-way, the only copy of the user's latest settings is lost or left half-written, and the next start either fails to read it or loads a truncated configuration.

A save should replace the latest file as a whole: the file holds either the old content or the new, never a mixture. If a save is interrupted, the next load should still find the last complete configuration.

Today `set` hands the current properties to `saveProperties`. If the latest file is missing, that method creates the parent directories and an empty file. It then opens a `FileOutputStream` on the real target and lets `ControllerPropertiesWriter` write into it. Opening the stream truncates the file at once. From then until `out.close()` returns, the file on disk holds only part of the configuration. A writer exception, a full disk or a killed process in that window leaves the latest file empty or partial. `get` then reads that damaged file, because the file exists and nothing falls back to the installed values. Depending on how strict the reader is, the controller either fails to start or starts with a silently shortened configuration.

Take a concrete case. The latest file holds configuration A and the writer throws half-way through writing B. Under the current lines, `get` afterwards reads a file that holds the first half of B. Under the new lines, the failed save has only touched a sibling file named after the target with `.tmp` appended. That file is deleted in a `finally` block, the latest file still holds A, and `get` returns A.

The standard remedy is to write the full content to a temporary file in the same directory and then rename it over the target. I keep the temporary name fixed: the target's name plus `.tmp`. I considered `File.createTempFile`, but its random names would pile up if a process ever died between writing and cleanup. A fixed name is simply overwritten by the next save. It must sit in the same directory as the target, because a rename across file systems is not guaranteed to work.

The awkward part is the rename. `File.renameTo` does not reliably replace an existing target on every platform. So the replacement step first moves the existing latest file aside to a `.bak` sibling, then renames the temporary file into place, and only then deletes the backup. Any old backup left behind is deleted before the move; if that fails, the save reports an `IOException`. If the final rename fails, the backup is renamed back so the previous content is restored. I prefer this over `java.nio` `Files.move` with `ATOMIC_MOVE`: the class uses only `java.io` and old-style try/finally, and this sequence works with what is already in use.

Moving the old file aside leaves a short window in which the latest file does not exist and only the backup does. Without further work, `get` would treat that state as "no latest file" and fall back to the installed properties, which quietly throws away the user's settings. So `get` now checks whether the latest file is missing while its backup exists. In that case it logs a warning and reads the backup instead. I put this check in `get` and not in `loadProperties`, because the installed file is never saved by this class and must not pick up a stray `.bak` beside it. The comments about passing the installed object as a default, and about null coming back only for the installed file, remain true. When neither file exists, the installed instance is still passed as the default, so `ControllerConfiguration` still sees the same instance twice and reports the configuration as new.

Several smaller points follow. The parent directory is now taken from `getAbsoluteFile()`. Before, a bare relative file name gave a null parent and a `NullPointerException` on the first save. A failed `mkdirs` now raises an `IOException` with the directory in its message. That message still surfaces as `ControllerPropertiesPersistenceException`, as any later `FileNotFoundException` would have. The `createNewFile` call goes away, since the target is now produced by the rename. If the writer throws a runtime exception, the `written` flag is still false, so the temporary file is cleaned up as well. A save after an interrupted one also behaves correctly. The latest file is absent and a backup exists, so nothing is moved aside, the new file is renamed into place, and the stale backup is deleted.

Callers see little difference. `Controller` still calls `get` and `set` with the same signatures. The `Daemon` and the start test construct the manager with the same two files. The only new visible effects are the short-lived `.tmp` and `.bak` siblings of the latest file, and the recovery from a backup in `get`. I am updating the comment at the top of the class to describe the whole-file replacement and the recovery.

One limit remains. The sequence guards against a save that stops part-way. It does not flush file contents to the disk hardware, so a power loss could in principle still lose data that the operating system had not yet written. Adding a sync through the stream's file descriptor would be a separate decision, and I leave it out here.

A test should pin down four things. A writer that throws leaves the previous latest file byte-for-byte intact, with no `.tmp` file left behind. A successful save leaves neither `.tmp` nor `.bak`. When only `controller.properties.bak` exists beside a missing latest file, `get` returns its content and not the installed values. Saving into a directory that does not yet exist still works.

@@ -2,8 +2,10 @@
  * Loads and saves the controller configuration as two properties files: the installed file, which
  * must exist, and the latest file, which falls back to the installed values when absent. get reads
  * the installed file first, then the latest one. set writes the current properties to the latest
- * file only, leaving the installed file untouched. I/O failures surface as
- * ControllerPropertiesPersistenceException.
+ * file only, leaving the installed file untouched. The latest file is replaced as a whole: new
+ * content goes to a temporary file beside it, the previous file is kept aside as a backup until the
+ * new one is in place, and get reads that backup when a save stopped before finishing. I/O failures
+ * surface as ControllerPropertiesPersistenceException.
  */
 package com.dorviren.controller.config;
 
@@ -32,9 +34,18 @@
 					"Installed properties file not found. This might be because you are running a 64-bit JVM against a 32-bit installation of the controller.");
 		}
 
+		File latestFile = latestPropertiesFile;
+		File backupFile = backupFileFor(latestPropertiesFile);
+		if (!latestFile.exists() && backupFile.exists()) {
+			// A save stopped after moving the previous file aside and before putting the new one in
+			// place; the backup still holds the last complete content.
+			log.warn("Recovering properties from backup at " + backupFile.getAbsolutePath());
+			latestFile = backupFile;
+		}
+
 		// Passing the installed object as the default makes a missing latest file yield the same
 		// instance twice, which ControllerConfiguration reports as new.
-		ControllerProperties latestProperties = loadProperties(latestPropertiesFile, installedProperties);
+		ControllerProperties latestProperties = loadProperties(latestFile, installedProperties);
 		return new ControllerConfiguration(latestProperties, installedProperties);
 	}
 
@@ -66,21 +77,55 @@
 
 	private void saveProperties(File propertiesFile, ControllerProperties properties) {
 		try {
-			if (!propertiesFile.exists()) {
-				// Creating parent directories lets the first save succeed where none exist; the
-				// output stream then replaces any existing content.
-				propertiesFile.getParentFile().mkdirs();
-				propertiesFile.createNewFile();
+			// Creating parent directories lets the first save succeed where none exist.
+			File directory = propertiesFile.getAbsoluteFile().getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Could not create directory " + directory.getAbsolutePath());
 			}
-			FileOutputStream out = new FileOutputStream(propertiesFile);
+			// The properties are written in full to a temporary file first, so a failure part-way
+			// through leaves the previous latest file intact.
+			File temporaryFile = new File(directory, propertiesFile.getName() + ".tmp");
+			boolean written = false;
 			try {
-				new ControllerPropertiesWriter(out).write(properties);
+				FileOutputStream out = new FileOutputStream(temporaryFile);
+				try {
+					new ControllerPropertiesWriter(out).write(properties);
+				} finally {
+					out.close();
+				}
+				replaceFile(temporaryFile, propertiesFile);
+				written = true;
 			} finally {
-				out.close();
+				if (!written) {
+					temporaryFile.delete();
+				}
 			}
 		} catch (IOException e) {
 			throw new ControllerPropertiesPersistenceException(e);
 		}
 	}
 
+	private void replaceFile(File source, File target) throws IOException {
+		File backupFile = backupFileFor(target);
+		if (target.exists()) {
+			// The previous file stays aside until the new one is in place; get falls back to it if
+			// the process stops between the two renames.
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("Could not delete stale backup " + backupFile.getAbsolutePath());
+			}
+			if (!target.renameTo(backupFile)) {
+				throw new IOException("Could not move " + target.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+			}
+		}
+		if (!source.renameTo(target)) {
+			backupFile.renameTo(target);
+			throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+		backupFile.delete();
+	}
+
+	private static File backupFileFor(File propertiesFile) {
+		return new File(propertiesFile.getAbsoluteFile().getParentFile(), propertiesFile.getName() + ".bak");
+	}
+
 }
